The time picker dialog always opens at 0 hours 0 minutes and always offers everything up to 5 hours 59 minutes. Someone adjusting a duration they already set has to dial it in again, and a screen that needs a shortest or longest duration can only reject the answer afterwards. Let a caller open the dialog on a given duration and limit it to a range, all in seconds, so that no out-of-range time can be picked. An opening time outside the range moves to the nearest end; a range without any whole minute is refused with an exception. Existing callers must notice no difference.

The dialog takes a context, a dialog manager and a listener, and nothing about time. In onCreate the hour picker gets the bounds 0 and 5 and the minute picker 0 and 59, and neither is given a value. A NumberPicker with a minimum of 0 and no value set rests on 0, so the dialog opens on 0:00 whatever the user chose before. Every minute up to 21540 seconds is on offer, however short the calling screen would like the duration to be.

Both gaps have the same cause: the bounds are literals and the caller has no way to supply others. I could add setters, but they would raise the question of what happens when they are called after onCreate has configured the pickers. The constructor already receives everything else the dialog needs, so the opening time and the range belong there too. The program creates this dialog with the three present arguments and an anonymous callback, so that constructor has to stay. It passes on an opening time of 0 and a range from 0 to 5:59, which are the values in force today.

The simplest way to enforce a range would be to check it on confirm and ignore or adjust a bad choice. I don't want that: the user would see one time and get another, or press confirm and wonder why nothing happens. Limiting the wheels themselves keeps what is shown and what is reported the same, and onConfirmClick can go on reading the two pickers as it does.

Limiting the wheels takes more than two fixed pairs of numbers, because the allowed minutes depend on the hour. For a range of 0:30 to 2:30, hour 0 allows minutes 30 to 59, hour 1 allows all of them, and hour 2 allows 0 to 30. So the minute bounds have to be worked out again whenever the hour changes, through the hour picker's value change listener. The same calculation is needed once in onCreate, because setting a value from code does not fire that listener.

The order of the bound calls matters a little. Moving from minutes 0 to 30 over to minutes 40 to 59 by setting the minimum first would leave the picker for a moment with a minimum above its maximum. I open the maximum to 59 first, then set the minimum, then bring the maximum down to its real value. At no point are the bounds crossed, and the picker pulls its own value inside them. The hour picker also gets its maximum before its minimum, for the same reason.

The pickers only know whole minutes, while the arguments are seconds, so rounding needs a rule. The lower bound rounds up and the upper bound rounds down; otherwise a minimum of 90 seconds would let the user choose 60. The opening time drops its odd seconds and is then clamped into the range. An upper bound beyond what the wheels can show is cut to 359 minutes, so a caller with a generous limit need not know the dialog's own. Some ranges contain no whole minute, such as 61 to 119 seconds, and others are reversed or start below zero. Those get an IllegalArgumentException, because silently choosing another range would hide a mistake in the caller.

Take an opening time of 5400 seconds with a range of 1800 to 9000. Today there is nowhere to pass these numbers, and the dialog opens on 0:00 with hours 0 to 5. With the change the range becomes 30 to 150 minutes and the opening time 90, so the wheels show 1:30 and the hours run from 0 to 2. If the user sets the minutes to 45 and then turns the hour to 2, the minutes stop at 30 and the wheels read 2:30, which is 9000 seconds and exactly the upper bound.

A less tidy case is an opening time of 50 seconds with a range of 90 to 20000. The lower bound rounds up to 2 minutes and the upper one down to 333, which is 5:33. The opening time comes out as 0 minutes and is lifted to 2, so the dialog opens on 0:02. Hour 0 offers minutes 2 to 59 and hour 5 offers 0 to 33.

One effect I accept is that a minute pulled in by a narrower hour does not spring back. After 1:45 has become 2:30, turning the hour back to 1 gives 1:30. Remembering the earlier minute would take extra state and could surprise someone who has read 30 on the wheel. Some comments also need attention: the header describes fixed pickers, and the note in onCreate explains the largest result by the hours stopping at 5, which holds only for the full range.

Tests should pin down the old constructor first: it opens on 0:00, with hours 0 to 5 and minutes 0 to 59 at both hour 0 and hour 5. For the new arguments I would check the two examples above, the minute bounds after moving to the first, a middle and the last hour, and a range lying inside a single hour, where both minute bounds apply together. An opening time below and one above the range should land on the nearest end. The ranges 61 to 119 and 9000 to 1800 should both throw.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with an hour picker (0–5) and a minute picker (0–59) and reports the chosen
- * duration in seconds. onCreate inflates the layout, binds the views through ButterKnife and wires
+ * Shows a dialog with an hour picker (0–5 at most) and a minute picker (0–59 at most) and reports
+ * the chosen duration in seconds. The caller may give the duration to open on and the range to
+ * choose from. onCreate inflates the layout, binds the views through ButterKnife and wires
  * the mask, cancel and confirm views. Only confirm reads the pickers and calls back, and only when
  * the listener implements TimeSelectCallback; the mask and cancel views just cancel the dialog.
  */
@@ -23,6 +24,9 @@
 import unnamed.R;
 
 class TimeSelectDialog extends BaseDialog {
+    // 5 hours and 59 minutes, the longest time the two pickers can show.
+    private static final int MAX_MINUTES = 5 * 60 + 59;
+
     @BindView
     View dialogMask;
 
@@ -43,8 +47,36 @@
 
     int selectedMinute;
 
+    // The selectable range in whole minutes, both ends included.
+    private final int lowestMinutes;
+
+    private final int highestMinutes;
+
     public TimeSelectDialog(@NonNull Context context, DialogManager dialogManager, Listener listener) {
+        this(context, dialogManager, listener, 0, 0, MAX_MINUTES * 60);
+    }
+
+    /**
+     * Opens on initialSeconds and offers only whole minutes from minSeconds to maxSeconds. An
+     * initial time outside that range moves to its nearest end.
+     *
+     * @throws IllegalArgumentException if the range holds no minute that the pickers can show
+     */
+    public TimeSelectDialog(@NonNull Context context, DialogManager dialogManager, Listener listener,
+            long initialSeconds, long minSeconds, long maxSeconds) {
         super(context, dialogManager, listener);
+        // Round inwards, so that no selectable minute lies outside the range in seconds.
+        long lowest = minSeconds / 60 + (minSeconds % 60 == 0 ? 0 : 1);
+        long highest = Math.min(maxSeconds / 60, MAX_MINUTES);
+        if (minSeconds < 0 || maxSeconds < minSeconds || lowest > highest) {
+            throw new IllegalArgumentException(
+                    "No selectable time from " + minSeconds + " to " + maxSeconds + " seconds");
+        }
+        lowestMinutes = (int) lowest;
+        highestMinutes = (int) highest;
+        int initialMinutes = (int) Math.max(lowest, Math.min(initialSeconds / 60, highest));
+        selectedHour = initialMinutes / 60;
+        selectedMinute = initialMinutes % 60;
     }
 
     @Override
@@ -56,12 +88,14 @@
         dialogMask.setOnClickListener(this::onMaskClick);
         cancelView.setOnClickListener(this::onCancelClick);
         confirmView.setOnClickListener(this::onConfirmClick);
-        // Because hours stop at 5, the largest result is 5*3600 + 59*60 = 21540 seconds, just
-        // under six hours.
-        hourPicker.setMinValue(0);
-        hourPicker.setMaxValue(5);
-        minutePicker.setMinValue(0);
-        minutePicker.setMaxValue(59);
+        // With the full range the largest result is 5*3600 + 59*60 = 21540 seconds, just under
+        // six hours. The maximum is set first so that the minimum never exceeds it.
+        hourPicker.setMaxValue(highestMinutes / 60);
+        hourPicker.setMinValue(lowestMinutes / 60);
+        hourPicker.setValue(selectedHour);
+        hourPicker.setOnValueChangedListener(this::onHourChanged);
+        limitMinutes(selectedHour);
+        minutePicker.setValue(selectedMinute);
     }
 
     private void onMaskClick(View view) {
@@ -70,6 +104,21 @@
 
     private void onCancelClick(View view) {
         cancel();
+    }
+
+    private void onHourChanged(NumberPicker picker, int oldHour, int newHour) {
+        limitMinutes(newHour);
+    }
+
+    // Only the first and the last hour of the range cut the minutes short. The picker moves its
+    // own value inside the new bounds.
+    private void limitMinutes(int hour) {
+        int first = hour == lowestMinutes / 60 ? lowestMinutes % 60 : 0;
+        int last = hour == highestMinutes / 60 ? highestMinutes % 60 : 59;
+        // Widen before narrowing, so that the bounds never cross.
+        minutePicker.setMaxValue(59);
+        minutePicker.setMinValue(first);
+        minutePicker.setMaxValue(last);
     }
 
     private void onConfirmClick(View view) {
